Each post row prints its view, share, gift and like counts digit for digit, however large they are. A popular post can therefore put six or seven digits into each small counter, which is hard to scan in a list. Let a screen ask a row to show large counts in a short form, such as 12.3K or 1.2M, while small counts stay exact. The full number should remain available to screen readers. Switching the option on a row already showing a post should take effect at once. Screens that do not ask must look as they do today.

The row writes four numbers each time it is given show data: the view count into read, then the share, gift and like counts into share_count, gift_count and zan_count. All four go through String.valueOf, so the text is simply the number. With a watch_times of 1234567 the reader gets seven digits, and nothing in those lines ever makes that shorter.

That is fine for a post with a few dozen views. For a popular one it is noise, because somebody scrolling a list wants a sense of scale, and telling 123456 from 1234567 means counting digits. The counters are also small labels, so long numbers probably crowd whatever sits beside them, although how much depends on the layout.

I want this to be an option on the row and not a new default. The same view serves two list fragments and a detail screen, and a detail screen is a natural place to keep exact numbers. None of those callers asks for anything of the kind now, so the starting value has to be off, and with it off every counter must produce the same string as before. A screen opts in with one setter, in the same manner as setHeadDrawable and setOnRequestListener.

The four writes are currently split in two: the view count comes before the date, and the other three come after the follow button. I prefer to gather them in one method, bindCounts, called where the view count is written today. They are independent labels, so setting the last three slightly earlier in the same call makes no difference to what ends up on screen. One method also gives the setter something to call when a row has to be redrawn. The checked state of zan_count is not a number, so it stays where it is.

For the short form I start at 10000. Below that the exact number has at most four digits, and 1.2K for 1234 would save nothing while losing information. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. I keep one decimal while the whole part is under 100 and drop it otherwise, because 123.4K is as wide as the 123456 it replaces. A zero decimal is dropped too, so ten thousand reads 10K.

Taking 12345, today the label shows 12345. With the option on, formatCount divides by a tenth of the unit, 100, and gets 123 tenths, which splits into 12 and 3 and gives 12.3K. For 1234567 the unit is a million, the division by 100000 gives 12 tenths, and the label reads 1.2M. With the option off, both come out as the plain digits they are now.

I truncate instead of rounding, for two reasons. A truncated count never claims more than the post really has. Rounding also misbehaves at the edge of a unit: 999999 would become 1000K, which needs a special case to turn into 1M. With truncation it is 999K, and the next value, 1000000, is 1M. Integer division does all of this, so no floating point is involved.

Dividing by unit / 10 also avoids multiplying the count by ten first, so a very large long cannot overflow. I take the count as a long, which accepts the fields whether they are int or long; they are almost certainly one of those, given how they are used as counters. A negative count, which should not occur, falls under the threshold and is printed as it is today.

The suffixes are literals in the code. A localised unit would need string resources and, for Chinese, a step of ten thousand instead of a thousand, which goes beyond a small display option. K and M are widely understood, and because the setting is opt-in, a screen for which they do not suit can leave it off. If a local unit is wanted later, formatCount is the only place that has to learn about it.

Shortening hides information, so in compact mode I put the exact number in each counter's content description, where a screen reader will pick it up. I write that description only while the option is on. With it off, the binding code does not touch the attribute at all, so a description that the layout might define survives for every present caller. Turning the option off again clears the four descriptions, because otherwise a recycled row could announce the number of an earlier post. A description set in the layout would be lost for a row that has been switched on, so the layout is worth a quick check before a screen opts in.

Switching the option on a bound row has a trap. The obvious source for the redraw is mData, but its own comment says it is compared with equals in order to skip rebinding unchanged rows. When an equal reference is bound again, mData keeps the earlier object, while the counters are drawn from the newly passed one. If the two carry different counts, redrawing from mData could put an old like count back on screen just because the number format changed.

So I remember the ShowData that bindCounts used last, in mCountData, and the setter redraws from that. It always matches what the row is displaying. If nothing has been drawn yet it is null, the setter only stores the flag, and the first binding picks it up. Calling the setter with the value it already has does nothing, so an adapter can call it on every row without cost.

I considered formatting in the adapters or adding display strings to ShowData. The adapters only hand over a reference and never touch the labels, and ShowData holds counts that other code probably reads as numbers. How a number looks is the row's business. The header comment should mention the option as well, and say that it may be set before or after setData, since it advises a particular order for the other setters.

A test should pin the boundaries with the option on: 9999 stays 9999, 10000 gives 10K, 12345 gives 12.3K, 123456 gives 123K, 999999 gives 999K and 1000000 gives 1M. With the option off, each of them should come out as plain digits with the content descriptions untouched. One more case should bind a row, bind an equal reference with a higher like count, then switch the option and expect the higher count in short form, with the exact number as its description.

@@ -5,7 +5,8 @@
  * the title, the address, the author name and the avatar. It then refreshes the counters, the date
  * and the follow button on each call that has show data. Handlers read mData and mPosition when
  * clicked, so they act on the last bound item. setPluginActivity, setOnRequestListener and
- * setHeadDrawable should come before setData, which reads them.
+ * setHeadDrawable should come before setData, which reads them. setCompactCount shortens large
+ * counters and may be called before or after setData; it is off by default.
  */
 package garneRio.EduYunClient.plugin.plugin_show.fragment;
 
@@ -53,6 +54,13 @@
 import garneRio.EduYunClient.view.image.ImageViewMult;
 
 public class FuncItem extends FrameLayout {
+    /**
+     * Smallest count that is shortened in compact mode; anything below is shown digit for digit.
+     */
+    private static final long COMPACT_FROM = 10000;
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
     private LabelAdapter labelAdapter;
     private RecyclerView recyclerView;
     private FilterView follow_t;//关注
@@ -90,6 +98,15 @@
      * Last bound reference, compared with equals in setData to skip rebinding unchanged rows.
      */
     private ShowDataReference mData;
+    /**
+     * Show data whose counters were drawn last. It can be newer than the one in mData, which is
+     * kept when an equal reference is bound again.
+     */
+    private ShowData mCountData;
+    /**
+     * True when large counters are shortened, see setCompactCount.
+     */
+    private boolean mCompactCount = false;
     private BaseActivity mPluginActivity;
     private OnRequestListener mListener;
     private onClickItemListener mItemListener;
@@ -139,6 +156,28 @@
 
     public void setOnRequestListener(OnRequestListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses between exact counters (the default) and short ones such as 12.3K or 1.2M. In
+     * compact mode the exact number is kept as the content description of each counter. A row
+     * that already shows counters is redrawn at once.
+     */
+    public void setCompactCount(boolean compact) {
+        if (mCompactCount == compact) {
+            return;
+        }
+        mCompactCount = compact;
+        if (!compact) {
+            // Exact counters speak for themselves, and a stale number must not be read out.
+            read.setContentDescription(null);
+            share_count.setContentDescription(null);
+            gift_count.setContentDescription(null);
+            zan_count.setContentDescription(null);
+        }
+        if (mCountData != null) {
+            bindCounts(mCountData);
+        }
     }
 
     public void setHeadDrawable(Drawable drawable){
@@ -253,7 +292,7 @@
             return;
         }
 
-        read.setText(String.valueOf(show_data.watch_times));
+        bindCounts(show_data);
         String timeStr = GrowthDateUtils.getGrowthListDateString(getContext(), show_data.upload_time);
         time.setText(timeStr);
         // The follow tag caches the last is_attention value, so text and colour change only on a
@@ -272,11 +311,44 @@
                 }
             }
         }
-        share_count.setText(String.valueOf(show_data.share_count));
-        gift_count.setText(String.valueOf(show_data.gift_count));
-        zan_count.setText(String.valueOf(show_data.amazing_times));
         // Any nonzero is_amazed shows the like box as checked.
         zan_count.setChecked(show_data.is_amazed== 0 ? false : true);
+    }
+
+    /**
+     * Draws the four counters and remembers their source, so setCompactCount can redraw them.
+     */
+    private void bindCounts(ShowData show_data) {
+        mCountData = show_data;
+        setCount(read, show_data.watch_times);
+        setCount(share_count, show_data.share_count);
+        setCount(gift_count, show_data.gift_count);
+        setCount(zan_count, show_data.amazing_times);
+    }
+
+    private void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // Only compact mode touches the description, so exact rows keep the one from the layout.
+        if (mCompactCount) {
+            view.setContentDescription(String.valueOf(count));
+        }
+    }
+
+    private String formatCount(long count) {
+        if (!mCompactCount || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        long unit = count < MILLION ? THOUSAND : MILLION;
+        String suffix = count < MILLION ? "K" : "M";
+        // Cut off, not rounded: 999999 gives 999K and never 1000K.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        // From three digits on, a decimal would make the text as long as the number itself.
+        if (whole >= 100 || rest == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + rest + suffix;
     }
 
     private void init() {
